When several selector buttons sit in one screen, their selection is not restored correctly after the activity is recreated, for example on rotation. All of them come back with the same checked state, taken from whichever button is saved last, and a button that comes back checked does not get its white icon tint. Each selector button that has its own id should save and restore its own checked state, with the icon matching it and the containing widget informed when the state changes. Buttons without an id should keep restoring as they do today, but with the correct icon tint.

SelectorButton inflates SelectorButtonBinding into itself and has no saved state of its own. The checked state lives in the inner radio button, so saving it is left to the platform's default handling. A ViewGroup passes the save and restore calls on to its children, and a CompoundButton writes its checked flag under its own view id. That works for a plain radio button with a unique id, but it does not suit a compound view that may appear several times in a hierarchy.

The cause is that every SelectorButton inflates the same layout, so every inner radio button has the same id. The state container is a SparseArray keyed by view id, and all views of the hierarchy share it. Each radio button therefore overwrites the entry of the one before it, and on restore all of them read the single entry that is left.

Take three selector buttons A, B and C that start unchecked, and suppose the user selects A. Today A writes true, B overwrites it with false and C writes false again, so after recreation all three are unchecked and the selection is lost. If the user selects C instead, the last value written is true and all three come back checked. With the new code, each button writes its own flag under its own id, so the first case restores true, false, false and the second restores false, false, true.

There is a second fault in the same path. The tint is applied only at the end of setChecked on SelectorButton, whereas the platform restores the radio button by calling that button directly. The wrapper's setChecked never runs, so a button restored as checked keeps a null tint instead of white. The widget listener is also invoked from the wrapper's setChecked, so it hears nothing about the restored value either.

I want the compound view to own its state. onSaveInstanceState returns a SavedState that carries the superclass state and the checked flag, and onRestoreInstanceState applies the flag. For a button with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. This keeps the inner views out of the shared container, so the common child id no longer matters. Saving the flag without stopping the child dispatch would not be enough, because the colliding entry would still be written and would then be applied to the radio button after the correct value.

One alternative is to give the inner radio button a generated id in each instance. Generated ids are not guaranteed to be the same after recreation, so the lookup could miss or hit another view's entry. It would also leave the tint and the widget listener unaware of the restore. Another alternative is to let the containing widget save which button is selected, but a SelectorButton can also be used alone, so the state belongs in the button itself.

Restoring goes through setChecked, so the tint and both listeners follow the same path as any other change. The widget listener fires on every setChecked call, even when nothing changes, so I call it only when the saved flag differs from isChecked(). A button that is already in the right state then sends no extra notification. If A is restored as checked while the layout default is B, a container that enforces a single selection probably unchecks B in response, and B's own saved false is then a no-op.

Buttons without an id need care. The platform does not save a view whose id is NO_ID, so freezing only the button itself would lose the checked state that its radio button saves today. For NO_ID I therefore keep calling the superclass dispatch in both directions. A single button without an id keeps working, and several of them still share one entry, because there is no key that could tell them apart. The class comment says that an id is needed, since the author of a layout has to know this.

In that fallback the radio button is again restored directly, so I refresh the tint afterwards. For this reason the tint moves into updateIconTint, which setChecked also calls. It reads isChecked() rather than the argument. The two agree in the normal case, and if a listener changes the state again during the callback, the icon ends up matching the final state rather than the value passed to the outer call. I do not notify the widget listener in the fallback, because it is not notified there today either.

SavedState extends BaseSavedState and writes the flag as an int after the superclass data, then reads it back in the same order. The CREATOR field needs @JvmField, because the platform looks it up as a static field when the state has been parcelled after process death. The class is internal rather than private, so that it compiles to a public class and this lookup meets no access problem. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass, which covers an entry that holds only the plain view state.

Two effects are visible to callers. For a button with an id, the save-enabled flag on the SelectorButton itself now decides whether the checked state is kept, whereas until now only the inner radio button's flag counted. The widget listener can also be called during restore, with the restored value. A container that tracks the selection should want this, but any code that treats such a call as a user action still has to be checked.

A test should place three selector buttons with different ids in one parent, check the first, save the hierarchy state and restore it into a fresh copy, expecting true, false, false. The same test with the last button checked catches the opposite failure. Further cases should write a SavedState to a Parcel and read it back, verify that the restored checked button has the white tint, verify that the widget listener stays silent when the saved flag equals the current one, and confirm that a single button without an id still restores.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.CompoundButton
@@ -12,6 +15,12 @@
 import com.belnomex.ui.foundation.R
 import com.belnomex.ui.databinding.SelectorButtonBinding
 
+/**
+ * A radio button like view with an optional icon.
+ *
+ * The checked state survives recreation of the view hierarchy. Give every selector button its own
+ * id when a hierarchy contains more than one, otherwise their saved states can't be told apart.
+ */
 class SelectorButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -26,6 +35,37 @@
          * @param isChecked  The new checked state of buttonView.
          */
         fun onCheckedChanged(buttonView: SelectorButton, isChecked: Boolean)
+    }
+
+    /**
+     * Checked state of a selector button, saved under the id of the selector button itself.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
@@ -78,8 +118,7 @@
         // This fires on every call, even when the state does not change. The radio button's own
         // listener fires only on a change.
         onCheckedChangeListener?.onCheckedChanged(this, checked)
-        // The icon is tinted white while checked, and null removes the tint when unchecked.
-        TextViewCompat.setCompoundDrawableTintList(binding.radioButton, if (checked) ColorStateList.valueOf(Color.WHITE) else null)
+        updateIconTint()
     }
 
     /**
@@ -104,6 +143,43 @@
         }
         super.performClick()
         return true
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id this view can't be saved itself, so the radio button saves its state.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The inner views have the same ids in every selector button and would overwrite each
+            // other's state in the container.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            // The radio button was restored directly, without going through setChecked.
+            updateIconTint()
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // setChecked always notifies the widget listener, so only call it for an actual change.
+        if (state.checked != isChecked()) {
+            isChecked = state.checked
+        }
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
@@ -123,4 +199,14 @@
     internal fun setOnCheckedChangeWidgetListener(onCheckedChangeWidgetListener: OnCheckedChangeListener?) {
         onCheckedChangeListener = onCheckedChangeWidgetListener
     }
+
+    /**
+     * Tints the icon white while checked and removes the tint when unchecked
+     */
+    private fun updateIconTint() {
+        TextViewCompat.setCompoundDrawableTintList(
+                binding.radioButton,
+                if (isChecked()) ColorStateList.valueOf(Color.WHITE) else null
+        )
+    }
 }
